A failing run of the POSM metrics screen test is hard to diagnose and clean up after. If one teardown step throws, the session or stub server may stay open, and a missing metrics screen is reported only as a bare collection error. Teardown should always finish, and the failure should describe what was found.

signOut calls SignedInPortal.closeStartedScreens(), Telranex.logout() and portal.close() as three plain statements. If the first one throws, the other two never run, so the session stays logged in and the stub server keeps its port. Closing screens is probably the step most likely to fail after a broken test, which is exactly when the cleanup matters. In the test itself, the fragment lookup ends in single(). When the click opens something else, single() throws NoSuchElementException with the text "List is empty.", which says nothing about PosmMetricsFragment or about the fragments that were there.

For the teardown I nest try/finally, because it keeps the present order of screens, then logout, then server, and still lets the exception fail the test. Catching and ignoring exceptions would also reach portal.close(), but it would hide a real teardown fault. One limit remains: if two steps throw, the later exception replaces the earlier one. I accept that, since the test still fails and every step has been attempted.

For the lookup I keep the full fragments list in a local and use singleOrNull(), which gives null both for no match and for more than one match. The test therefore stays as strict as it is with single(), and one AssertionError covers both cases. An AssertionError also makes JUnit treat this as a failed expectation, like the other asserts. Raising it right at the lookup keeps metrics non-null for the shown() helper below it.

Take a started screen whose fragment list is empty: today the message is "List is empty.", and afterwards it says that exactly one PosmMetricsFragment was expected and that the screen holds []. With two PosmMetricsFragment instances, single() complains only that the list has more than one element, whereas the new message prints both. If closeStartedScreens() throws, today neither logout() nor close() is called; afterwards both are, and the exception still surfaces provided neither of them throws too. A passing run behaves as before, so the existing test needs no further case.

@@ -38,10 +38,17 @@
     @After
     fun signOut() {
         // Teardown order: the started screens are closed first, then the session is logged out,
-        // and the stub server stops last.
-        SignedInPortal.closeStartedScreens()
-        Telranex.logout()
-        portal.close()
+        // and the stub server stops last. Each step still runs when an earlier one throws, so a
+        // failed teardown step does not keep the server running.
+        try {
+            SignedInPortal.closeStartedScreens()
+        } finally {
+            try {
+                Telranex.logout()
+            } finally {
+                portal.close()
+            }
+        }
     }
 
     @Test
@@ -53,7 +60,10 @@
         }
         SignedInPortal.idleUntil { posmIndex() >= 0 }
         SignedInPortal.itemOf(grid, ::posmIndex).performClick()
-        val metrics = SignedInPortal.openStartedScreen().supportFragmentManager.fragments.filterIsInstance<PosmMetricsFragment>().single()
+        val fragments = SignedInPortal.openStartedScreen().supportFragmentManager.fragments
+        // singleOrNull is null for no match and for several, so both cases report what the screen holds.
+        val metrics = fragments.filterIsInstance<PosmMetricsFragment>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one PosmMetricsFragment on the started screen, but it holds $fragments")
         // The adapter may not be set yet, so a missing adapter reads as an empty list; rows that
         // are not a ready POSM KPI are dropped.
         fun shown() = (metrics.boundView.list.adapter as? DefaultMultiTypeAdapter)?.readDataSet.orEmpty()
